The chart series symbols come in one fixed size. Every shape in the symbol table is built about three units either side of the origin when the class loads, so a chart drawn for print, a dense display or an enlarged legend gets marks that are too small, and each caller has to rescale them itself. Let callers ask for the complete set of 31 symbols at a size they choose, in the same order and proportions as the standard table. A size that is not a positive, finite number should be refused. The standard symbols must stay exactly as they are.

The symbols are a handful of AWT shapes held in static fields, and every one has its size written in as a literal. The diamond and triangle are made with 3.0F, the square and circle are placed at -3D, -3D with a side of 6D, the ellipse is 6D by 4D, and the cross gets 2.0F twice. The table symbolShapes then arranges those six objects into 31 entries. Nothing in that chain takes a size, so there is exactly one set of symbols and no way to ask for another.

That is fine for an ordinary chart on an ordinary screen, but a mark six units wide is small on paper or on a dense display, and a legend may want its key larger than the points in the plot. A caller who needs that now has to take each entry and scale it, which means knowing that the base size is 3, a fact that exists only as repeated literals. The ellipse makes this more awkward, because ellipseShape is private and can only be reached through the table.

What I want is a call that takes a radius and returns the whole table at that size. The radius is the natural unit, since 3 is already what four of the six shapes use directly or as half their side. The ellipse and the cross are defined relative to it: the ellipse is two thirds as tall as it is wide, and both cross arguments are two thirds of the radius. So one number describes all six, and DEFAULT_RADIUS gives the existing 3 a name.

The real risk is not the geometry but the order. Entry n of the shape table belongs with entry n of the label and tooltip tables, so a second table written out by hand could drift from the first the next time somebody changes a series symbol. I therefore move the 31-entry arrangement into one private method, arrangeShapes, which receives the six shapes and returns the array. The standard table and the resized one both go through it, so a change to the order reaches both.

The obvious alternative is to leave everything alone and run each entry of symbolShapes through an AffineTransform. It is shorter, but it would hand back general paths where the table now has a Rectangle2D and Ellipse2D, and it would transform the same circle once for each index that uses it unless I added bookkeeping to preserve the sharing. Building the six shapes afresh and arranging them keeps the types and the sharing without any of that.

Another option is a global size setting that rebuilds symbolShapes in place. I reject it because the shape constants are final, so they would disagree with the table as soon as the size changed, and because a plot and its legend could then never use different sizes at the same time. A method with a parameter and no stored state avoids both problems.

To build the same shapes at two sizes without repeating the formulas, I give the square, circle, ellipse and cross a small private factory each. The static fields call them with DEFAULT_RADIUS, and symbolShapesForRadius calls them with the caller's value. The diamond and triangle need no factory, because ShapeUtilities already takes their size as its only argument.

The standard symbols have to come out the same as before, not merely close. For the square, a radius of 3 gives -3, -3 and a side of 2D times 3, which is 6. For the ellipse the half height is radius * 2D / 3D; multiplying first gives 6, and dividing by 3 gives exactly 2, so the frame is -3, -2, 6, 4 as it is today. The cross does the same in float and arrives at 2.0F for both arguments. No rounding enters at the default size.

Take a radius of 6 as a second example. At present index 14 can only be the square from -3 to 3 on each axis, whatever the caller needs. With the new call, index 14 of the returned array is a square at -6, -6 with side 12, and index 17 is an ellipse at -6, -4 that is 12 wide and 8 tall. The cross at index 4 is built with 4.0F and 4.0F. Each symbol doubles, and the relation between them stays the same.

Bad sizes need a decision. A negative radius would give the square a negative width, which AWT treats as empty, while a diamond built from a negative number would probably still draw, only turned over. The result would be a chart where some series vanish and others do not, which is hard to trace. Zero collapses everything to a point. I refuse these with an IllegalArgumentException that names the value, before any shape is built.

NaN and infinity need the same treatment, and NaN slips through a plain radius <= 0 test because every ordered comparison with it is false. Writing the condition as the negation of radius > 0.0F catches NaN together with zero and the negatives, and a separate Float.isInfinite check handles positive infinity. I leave a short comment there, since someone could easily tidy the negation into the version that lets NaN in.

Each call returns a new array with new shapes. The Rectangle2D and Ellipse2D objects are mutable, and so is an array, so handing out something shared would let one caller disturb another. Within one result the entries still share their six objects, just as in the standard table, and I say so in the method's comment so that nobody alters one entry expecting the others to stay put. I keep no cache of sizes, because a caller would probably fetch the table once when it sets up a chart.

For existing callers nothing moves. The shape constants keep their names, types and outlines, symbolShapes is still a public Shape array whose entries are those same constants, and class loading still works in textual order, because the six fields come before the table and DEFAULT_RADIUS is a compile-time constant. MainWindow reads rangeKey, formatKey and two tooltipNames entries, and none of those is affected.

A test should first pin the standard size: symbolShapesForRadius(3.0F) has 31 entries, and the bounds of each equal those of symbolShapes at the same index. It should then check one larger radius, such as 6, for the square at 14 and the ellipse at 17, because the ellipse is where a wrong proportion would show. It should confirm that symbolShapes[14] is still the squareShape object itself and that two calls return different arrays. Last, zero, a negative number, NaN and positive infinity should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds parallel 31-entry tables for chart series symbols: labelNames, symbolShapes, tooltipNames
  * and visibleFlags share one index, so entry n in each describes the same series. The shapes are
  * small AWT shapes centred on the origin, built once when the class loads and shared between
- * entries. Some string entries, and rangeKey and formatKey, are six-character hex strings in the
+ * entries. symbolShapesForRadius builds the same 31 symbols at another size on every call. Some
+ * string entries, and rangeKey and formatKey, are six-character hex strings in the
  * form HexColor.parseHexColor accepts. isVisible reads the flag table by index.
  */
 package com.hp.ui;
@@ -39,29 +40,30 @@
         decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")),
         decodeString(xorChars("")), decodeString(xorChars(""))
     };
-    public static final Shape diamondShape = ShapeUtilities.createDiamond(3.0F);
-    public static final Shape triangleShape = ShapeUtilities.createUpTriangle(3.0F);
+    /**
+     * Radius of the standard symbols: the square, circle and ellipse reach this far to either side
+     * of the origin, and the other symbols are sized from the same number.
+     */
+    public static final float DEFAULT_RADIUS = 3.0F;
+    public static final Shape diamondShape = ShapeUtilities.createDiamond(DEFAULT_RADIUS);
+    public static final Shape triangleShape = ShapeUtilities.createUpTriangle(DEFAULT_RADIUS);
     /**
      * The square and circle start at (-3, -3) with size 6, so they are centred on the origin and
      * span -3 to 3 on each axis.
      */
-    public static final Shape squareShape = new Rectangle2D.Double(-3D, -3D, 6D, 6D);
-    public static final Shape circleShape = new Ellipse2D.Double(-3D, -3D, 6D, 6D);
+    public static final Shape squareShape = createSquare(DEFAULT_RADIUS);
+    public static final Shape circleShape = createCircle(DEFAULT_RADIUS);
     /**
      * Flatter than circleShape: 6 wide and 4 tall, centred on the origin.
      */
-    private static final Shape ellipseShape = new Ellipse2D.Double(-3D, -2D, 6D, 4D);
-    public static final Shape crossShape = ShapeUtilities.createRegularCross(2.0F, 2.0F);
+    private static final Shape ellipseShape = createEllipse(DEFAULT_RADIUS);
+    public static final Shape crossShape = createCross(DEFAULT_RADIUS);
     /**
      * Index n pairs with labelNames[n] and tooltipNames[n]; for example, index 14 is squareShape,
-     * and its tooltipNames entry is CC3333.
-     */
-    public static Shape symbolShapes[] = {
-        diamondShape, triangleShape, triangleShape, diamondShape, crossShape, crossShape, crossShape, crossShape, circleShape, circleShape, 
-        circleShape, circleShape, circleShape, circleShape, squareShape, squareShape, triangleShape, ellipseShape, ellipseShape, ellipseShape, 
-        ellipseShape, squareShape, ellipseShape, ellipseShape, ellipseShape, ellipseShape, squareShape, diamondShape, diamondShape, crossShape, 
-        crossShape
-    };
+     * and its tooltipNames entry is CC3333. The order itself is kept in arrangeShapes.
+     */
+    public static Shape symbolShapes[] = arrangeShapes(
+        diamondShape, triangleShape, squareShape, circleShape, ellipseShape, crossShape);
     public static String tooltipNames[] = {
         decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")),
         decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")),
@@ -89,11 +91,69 @@
     public static String formatKey = "DDDDDD";
 
     /**
+     * Builds the whole symbol table at another size, in the order and proportions of symbolShapes.
+     * DEFAULT_RADIUS gives the outlines of the standard table. Every call returns a new array with
+     * new shapes; within that array, entries with the same symbol share one shape.
+     *
+     * Throws IllegalArgumentException if the radius is not a positive, finite number.
+     */
+    public static Shape[] symbolShapesForRadius(float radius)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if(!(radius > 0.0F) || Float.isInfinite(radius))
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        return arrangeShapes(
+            ShapeUtilities.createDiamond(radius),
+            ShapeUtilities.createUpTriangle(radius),
+            createSquare(radius),
+            createCircle(radius),
+            createEllipse(radius),
+            createCross(radius));
+    }
+
+    /**
      * There is no bounds check, so an index outside 0 to 30 throws ArrayIndexOutOfBoundsException.
      */
     public static boolean isVisible(int i)
     {
         return visibleFlags[i];
+    }
+
+    // The one place that says which series gets which symbol, whatever the size
+    private static Shape[] arrangeShapes(Shape diamond, Shape triangle, Shape square,
+        Shape circle, Shape ellipse, Shape cross)
+    {
+        return new Shape[] {
+            diamond, triangle, triangle, diamond, cross, cross, cross, cross, circle, circle,
+            circle, circle, circle, circle, square, square, triangle, ellipse, ellipse, ellipse,
+            ellipse, square, ellipse, ellipse, ellipse, ellipse, square, diamond, diamond, cross,
+            cross
+        };
+    }
+
+    private static Shape createSquare(float radius)
+    {
+        return new Rectangle2D.Double(-radius, -radius, 2D * radius, 2D * radius);
+    }
+
+    private static Shape createCircle(float radius)
+    {
+        return new Ellipse2D.Double(-radius, -radius, 2D * radius, 2D * radius);
+    }
+
+    // Two thirds as tall as it is wide
+    private static Shape createEllipse(float radius)
+    {
+        // Multiplying first keeps the standard size exact.
+        double halfHeight = radius * 2D / 3D;
+        return new Ellipse2D.Double(-radius, -halfHeight, 2D * radius, 2D * halfHeight);
+    }
+
+    // Both cross measures are two thirds of the radius
+    private static Shape createCross(float radius)
+    {
+        float arm = radius * 2.0F / 3.0F;
+        return ShapeUtilities.createRegularCross(arm, arm);
     }
 
     // Single-character literals get their only character XORed first
